Every request made through the Retrofit services shares the same limits: 15 seconds to connect, 60 to read and 60 to write. A file upload that the server takes long to process gets no more patience than a small lookup, and a lookup that should fail quickly can hang for a full minute.

Let an individual service method declare its own connect, read and write limits in seconds, each one optional. Anything not declared keeps today's value, and methods that declare nothing must behave exactly as before. Repositories should not have to change how they obtain a service.

The client is built once with connectTimeout 15, readTimeout 60 and writeTimeout 60, and nothing between the builder and the finished client looks at which call is being made. Whatever a service method does, it runs under those three numbers. The only way to give one endpoint more room today is to raise the value for all of them.

That is a poor fit for the mix of calls here. I know that the report repository uses the same BusinessApi for fetching river records and for uploading files, so a heavy call and a light one go through one interface. If the server spends 90 seconds processing an upload before it answers, the read limit of 60 ends the call even though nothing is wrong. In the other direction, a lookup against a stalled server keeps the user waiting up to 60 seconds for a failure that could have come after 10.

I want the limit to sit on the service method, because that is where the nature of the endpoint is known. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. An annotation with runtime retention can therefore be read from an interceptor. The repositories keep calling create with the same class and get the same kind of proxy, and the declaration lives beside the path it concerns.

The alternative that the code suggests is a second client with longer limits, chosen by an extra argument to create. I don't like it: it works per service rather than per method, so the light calls in BusinessApi would inherit the upload's patience unless the caller juggled two proxies. It would also complicate the retrofit field, which holds a single instance. Raising the shared numbers is simpler still, but it makes every stalled lookup worse.

OkHttp's chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one limit replaced for the current call. The interceptor holds no state, so concurrent requests cannot disturb each other and the shared client keeps its defaults. It has to be an application interceptor, added with addInterceptor, because the connect limit must be settled before a connection is opened; a network interceptor runs too late for that.

The awkward value is zero. OkHttp reads a zero timeout as no limit at all, yet zero is also the natural default for an omitted annotation member. I make zero mean "keep the default", and the guard is a plain greater-than-zero test, so a negative number is ignored as well instead of raising an IllegalArgumentException in the middle of a call. The cost is that nobody can ask for an unlimited wait, which I consider a good thing in a mobile app. The comment on the annotation has to state this, since it differs from OkHttp's own convention.

Take a method marked with read = 180 whose server answers after 90 seconds of silence. At present there is nothing to mark, and the call fails with a socket timeout once 60 seconds have passed. With the interceptor the read limit becomes 180 seconds, the answer arrives in time, and connect and write remain 15 and 60. A method marked read = 10 against a server that never replies gives up after 10 seconds rather than 60. An unmarked method finds no annotation, goes straight to chain.proceed with the unchanged request, and still has 15, 60 and 60.

These are limits on connecting and on each single read or write, not on the whole call. An upload that keeps moving may last far longer than its write value without failing, and a slow response that trickles in restarts the read clock each time. I say so in the annotation's comment, because "timeout" invites the other reading. An overall cap would be a separate feature, and adding it here would blur what the three existing numbers mean. The note at the top and the comment on create also gain a sentence, so that someone reading either learns that the limits can vary by method.

A test should use a small service interface against a local server that delays its reply. One method declares a one-second read limit and must fail with a timeout when the reply takes about three seconds; an unmarked method on the same interface must succeed against the same delay, which pins down that the override does not leak. A third case with only a write value should survive that delay too, showing that an omitted read value is not turned into something else. Choosing real limits for the upload and lookup methods belongs in the service interfaces, and probably needs a look at how long the server really takes.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit service proxies bound to the current business base URL. It rebuilds the
  * Retrofit instance when that address changes and reuses one OkHttp client across rebuilds.
+ * The client's timeouts are defaults; a service method can override them with RequestTimeout.
  * Responses typed as BaseResponse go through a converter that turns an unsuccessful code into an
  * ApiException, so callers only receive successful envelopes.
  */
@@ -9,14 +10,31 @@
 import app.session.UserSession
 import com.zenlemex.base_library.http.ApiException
 import com.zenlemex.base_library.http.BaseResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * 标注在服务方法上，单独设定该请求的超时（秒）；未填写的项沿用 [RetrofitManager] 的默认值
+ *
+ * Zero or a negative value also keeps the default; unlike in OkHttp, zero does not mean "no limit".
+ * The limits cover connecting and each single read or write, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
 
 /**
  * @desc Retrofit 服务的来源：按当前设置的业务地址（[UserSession.getBaseUrl]）建立，地址改了就重建
@@ -27,6 +45,8 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
+        // Must be an application interceptor: the connect limit has to be set before connecting.
+        .addInterceptor(TimeoutInterceptor())
         .build()
 
     private var retrofit: Retrofit? = null
@@ -48,8 +68,31 @@
     /**
      * A proxy stays tied to the Retrofit instance it came from, so callers must call create again
      * after the base address changes.
+     *
+     * Methods of the service marked with [RequestTimeout] run under their own limits; all others
+     * use the defaults of the shared client.
      */
     fun <T> create(service: Class<T>): T = retrofit().create(service)
+
+    /** 按服务方法上的 [RequestTimeout] 调整单次请求的超时 */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method behind it. Without the tag or the
+            // annotation the request keeps the client's limits.
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+            // Each with... call returns a new chain, so the change is confined to this request.
+            var adjusted = chain
+            if (limits.connect > 0) adjusted = adjusted.withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+            if (limits.read > 0) adjusted = adjusted.withReadTimeout(limits.read, TimeUnit.SECONDS)
+            if (limits.write > 0) adjusted = adjusted.withWriteTimeout(limits.write, TimeUnit.SECONDS)
+            return adjusted.proceed(request)
+        }
+    }
 
     /** Gson 转换；[BaseResponse] 的 code 非成功时抛出 [ApiException] */
     private class ResultConverterFactory(private val gson: GsonConverterFactory) : Converter.Factory() {
